A caller that sets the directory protocol to LDAP cannot write the attribute values that work for the other protocols. Octet strings in the NDS type, booleans, whole numbers and dates are all refused by the LDAP provider, so the change fails as a whole, including its plain text attributes. Callers should be able to hand over the same values whichever protocol is set. For LDAP, octet strings should arrive as bytes, booleans and whole numbers as standard LDAP text, and dates as UTC times to the second. NDAP and Filesystem writes must stay as they are.

For every protocol that reaches the JNDI part of modifyAttributes, the method opens an InitialDirContext from environment(access) and passes the caller's Attributes object straight to ctx.modifyAttributes. That suits the NDS provider, which probably understands NdsOctetString because the type comes from the same library. It does not suit LDAP. The JDK's LDAP provider encodes only String and byte[] values, and throws a NamingException for any other object it finds in an attribute.

The cause is therefore not the connection or the settings but the form of the values. The class already knows that forms differ: toFilesystemValues exists because that mode wants octet strings as bytes. LDAP has the same need for octet strings and a further one for typed values, and nothing serves it. Since the provider rejects the whole request, a single octet string among ten text attributes is enough to lose all ten, and the caller only learns that the directory did not take the change.

Take an attribute whose value is Boolean.TRUE, written over LDAP. Today the Boolean reaches the provider, a NamingException comes back, the catch block traces that the attributes cannot be modified, and the method does not return true. With conversion in place the provider gets the string "TRUE", which is how LDAP's Boolean syntax spells it. An NdsOctetString follows the same path: it fails now, and afterwards its getOctetString() result is what gets sent.

Dates need more care, because LDAP's generalized time is text with a fixed layout. I format them as yyyyMMddHHmmss followed by a literal Z, in UTC, so new Date(0) becomes "19700101000000Z". The formatter gets Locale.US explicitly, since a default locale with another calendar or other digits would produce something the server cannot read. It is created for each value because SimpleDateFormat is not safe to share between threads and these methods are static. Milliseconds are dropped, and the method's comment should say so, as a caller comparing times afterwards would notice.

I could ask callers to convert the values themselves. Two installer classes call modifyAttributes with operation 2, which is a replace, and they hand over one attribute set together with an access structure that names the protocol. Making each of them look at the protocol and rebuild its attributes would spread knowledge that this class is meant to hold. The signature can stay exactly as it is, so both calls compile and behave as before for the protocols that work today.

Simply reusing toFilesystemValues for LDAP is tempting, but it only unwraps octet strings and passes everything else through, so a Boolean or an Integer would still be refused. Extending that method for both modes would be wrong too, because the Filesystem side would suddenly receive text where it now receives objects. I prefer one private loop that copies the attributes, with a flag for the extra LDAP step, and two small named methods in front of it. The Filesystem path then does what it does now: octet strings become bytes and every other value goes in untouched.

Some inputs must not be disturbed. An attribute with no values is meaningful in a replace or a remove, where it clears the whole attribute; the copy creates the attribute before it walks the values and puts it into the result regardless, so an empty one survives. Strings and byte arrays match none of the LDAP cases and are returned as they came. The copy is also a new Attributes object, so the caller's own set is never altered and can be used again for another directory.

For types I have no agreed text for, such as a Double or another NDS value class, I return the value unchanged. The LDAP provider then refuses it just as it does now, and the existing catch handles it. Calling toString() on everything would look more generous, but it could store a meaningless description of an object in the directory and report success. A visible failure is better than that. Whole numbers are limited to Integer, Long and Short, whose toString() is already the decimal form LDAP expects, so Integer 42 becomes "42".

Conversion belongs inside the existing try block and before the context is opened. Enumerating attribute values can throw NamingException, and there it meets the same handling as any other failure, with no connection opened for nothing. The protocol test is now needed in two places, so I move it into one small method that environment also uses; it keeps the case-insensitive comparison, so "ldap" and "LDAP" still choose the same branch, and an unset protocol still falls to the NDS side.

A test should write through a fake LDAP context, or check the converted set directly, and pin down each kind of value: octet string to equal bytes, both booleans, an Integer, a Date in a non-UTC default time zone, and a string left alone. It should also hold that an empty attribute stays present, that an unsupported type still leads to a false result, and that the Filesystem conversion leaves a Boolean as a Boolean. For NDAP the check is that the very same Attributes object reaches the context.

@@ -5,7 +5,11 @@
 import com.novell.zenworks.desktop.inventory.common.InventoryAuthUtilities;
 import com.novell.zenworks.desktop.inventory.common.ServerConstants;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -30,6 +34,8 @@
 
 	/**
 	 * Adds, replaces or removes attribute values (DirContext.ADD_ATTRIBUTE, ...) of the object dn.
+	 * The same values may be handed over for every protocol: for LDAP, NdsOctetString goes as bytes, and
+	 * Boolean, Integer, Long, Short and Date go as LDAP text. A Date is written in UTC, to the second.
 	 * @return true when the directory took the change
 	 */
 	public static boolean modifyAttributes(String dn, int operation, Attributes attributes,
@@ -45,8 +51,9 @@
 		}
 		DirContext ctx = null;
 		try {
+			Attributes values = isLdap(access) ? toLdapValues(attributes) : attributes;
 			ctx = new InitialDirContext(environment(access));
-			ctx.modifyAttributes(dn, operation, attributes);
+			ctx.modifyAttributes(dn, operation, values);
 			return true;
 		} catch (NamingException e) {
 			tracer.out(ServerConstants.SUPPORT, "Cannot modify the attributes of " + dn, e);
@@ -64,7 +71,7 @@
 	private static Hashtable environment(DirectoryAccessProperties access)
 	{
 		Hashtable env = new Hashtable();
-		if ("LDAP".equalsIgnoreCase(access.directoryProtocol)) {
+		if (isLdap(access)) {
 			boolean ssl = "TRUE".equalsIgnoreCase(access.useSSL);
 			env.put(Context.INITIAL_CONTEXT_FACTORY, LDAP_CONTEXT_FACTORY);
 			env.put(Context.PROVIDER_URL, (ssl ? "ldaps://" : "ldap://") + access.serverAddress + ":" + access.serverPort);
@@ -78,13 +85,53 @@
 	/** The Filesystem mode keeps octet strings as bytes and other values as text. */
 	private static Attributes toFilesystemValues(Attributes attributes) throws NamingException
 	{
+		return convertValues(attributes, false);
+	}
+
+	/** The LDAP provider takes bytes and text only. */
+	private static Attributes toLdapValues(Attributes attributes) throws NamingException
+	{
+		return convertValues(attributes, true);
+	}
+
+	private static boolean isLdap(DirectoryAccessProperties access)
+	{
+		return "LDAP".equalsIgnoreCase(access.directoryProtocol);
+	}
+
+	/**
+	 * The LDAP text of booleans, whole numbers and times. Text and bytes stay as they are, and so does
+	 * a value of any other type, which the LDAP provider then refuses.
+	 */
+	private static Object toLdapText(Object value)
+	{
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "TRUE" : "FALSE";
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+			return value.toString();
+		}
+		if (value instanceof Date) {
+			SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss'Z'", Locale.US);
+			time.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return time.format((Date) value);
+		}
+		return value;
+	}
+
+	/** Copies the attributes with octet strings as bytes and, for LDAP, typed values as text. */
+	private static Attributes convertValues(Attributes attributes, boolean ldap) throws NamingException
+	{
 		Attributes result = new BasicAttributes(true);
 		for (NamingEnumeration all = attributes.getAll(); all.hasMore();) {
 			Attribute a = (Attribute) all.next();
 			Attribute b = new BasicAttribute(a.getID(), true);
 			for (NamingEnumeration e = a.getAll(); e.hasMore();) {
 				Object value = e.next();
-				b.add(value instanceof NdsOctetString ? (Object) ((NdsOctetString) value).getOctetString() : value);
+				if (value instanceof NdsOctetString) {
+					value = ((NdsOctetString) value).getOctetString();
+				}
+				b.add(ldap ? toLdapText(value) : value);
 			}
 			result.put(b);
 		}
